The mode authority checks the server's dimension set only once, when a reload is applied. After that, an accepted revision keeps reading as valid even if a dimension is later added to or removed from the running server. Callers compare revisions to detect changes, so they keep trusting modes that were never checked against the current set.

The authority should hold once the live dimensions stop matching the set the current revision was accepted against. Until a new reload is accepted for the current set, revision should read -1 and resolve should give UNKNOWN.

Today `apply` walks `server.getAllLevels()` and checks each level's identity. It parses every dimension into a `HabitatRegistry.Id` and passes `Set.copyOf(ids)` to `config.reload`. Those ids are then thrown away. `revision()` only asks whether the authority is usable and whether the snapshot revision is above zero. `resolve` only checks the level it is given. Nothing ties an accepted revision to the dimension set it was validated with.

That gap matters because the server's level set can change while it runs. Say a reload is accepted as revision 4 against minecraft:overworld, minecraft:the_nether and minecraft:the_end, and a fourth level is registered afterwards. `revision()` still returns 4. `resolve` on the new level passes every guard, because it is the server's registered level for its dimension, and hands its id to a snapshot that never saw it. Callers such as the runtime and the environment sampler decide staleness in part by comparing revisions. They have no way to notice the drift.

My fix is to record, at the moment a reload is accepted, the revision together with the exact id set it was accepted against. I keep that as one small immutable pair in a single volatile field, so a reader never sees a revision from one reload paired with ids from another. `revision()` then reports the value only if the live set still equals the recorded one. `resolve` applies the same check whenever the snapshot revision is above zero. Revision 0 is the initial snapshot, which was never bound to any set, so `resolve` keeps its present behaviour before the first accepted reload.

In the example, revision 4 followed by a new dimension now makes `revision()` return -1 and `resolve` return UNKNOWN for every level. That lasts until `apply` runs again and a reload is accepted, say as revision 5, against the four-dimension set. With no drift, revision 4 still reads as 4, exactly as now.

I move the capture loop out of `apply` into a private helper that returns the id set, or null when a level fails the identity check. `apply` keeps the same messages and the same order of checks, so callers get the same HOLD results as today. The drift check reuses the same helper so both sides compute the set identically. One difference between the paths is that `HabitatRegistry.Id.parse` may throw. In `apply` it may keep throwing as it does today. In the drift check, a throwing parse simply counts as a mismatch, so `revision()` and `resolve` never start throwing where they did not before.

Deciding when a reload was accepted is the delicate part. I only know the HOLD status by name, so I compare the snapshot revision before and after `config.reload`. If it changed and is above zero, I bind the new revision to the ids just passed. A rejected reload leaves the old binding in place. If drift has already happened, the old binding no longer matches the live set, so the authority stays held, which is the intended result. One thing still to check is whether `DimensionModeConfig` bumps the revision on every accepted reload, including an identical candidate. If it treats an identical candidate as a no-op without a new revision, the authority would stay held until a changed config arrives.

The cost is one pass over the server's levels per `revision()` or `resolve` call. That runs on the server thread, since `usable()` already demands it, and levels are few. I avoid a cached level count, because counts can match while ids differ. Both comments that describe `revision()` and the class behaviour need a sentence about this hold, so they stay true.

A test should pin down four cases. First, an accepted revision keeps reading as itself while levels are unchanged. Second, after a level is added or removed, `revision()` gives -1 and `resolve` gives UNKNOWN. Third, a later accepted reload against the new set restores a positive revision. Fourth, a rejected reload after drift leaves the authority held. It should also confirm that `resolve` before any accepted reload behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * started confirms that the server's real world root matches the path given at construction. Any
  * mismatch, repeat call or I/O failure there closes the authority for good. apply collects the ids
  * of the server's levels as the set of known dimensions and passes them with a candidate config to
- * the reload. When not usable, revision returns -1 and resolve returns UNKNOWN. Stop events close
- * both the authority and its config.
+ * the reload. An accepted revision stays bound to that set; once the server's levels no longer
+ * match it, the authority holds until a reload is accepted for the current set. When not usable or
+ * held, revision returns -1 and resolve returns UNKNOWN. Stop events close both the authority and
+ * its config.
  */
 package com.raldelor.ecology;
 
@@ -31,6 +33,12 @@
      */
     private final MinecraftServer server; private final Path expectedWorldRoot; private final DimensionModeConfig config; private volatile boolean started, closed;
     /**
+     * The accepted revision paired with the dimension ids it was accepted against; null until the
+     * first accepted reload. Replaced as one value so readers never mix two reloads.
+     */
+    private record Binding(long revision, Set<HabitatRegistry.Id> dimensions) {}
+    private volatile Binding binding;
+    /**
      * The world root is stored absolute and normalized; the config constructor rejects a blank
      * binding or a limit below one.
      */
@@ -47,20 +55,33 @@
      */
     public void started(ServerStartedEvent event) { if (event.getServer() != server) return; try { if (started || closed || !current() || !server.getWorldPath(LevelResource.ROOT).toRealPath().equals(expectedWorldRoot.toRealPath())) throw new IllegalStateException("Wrong or reused mode-authority world/lifetime"); started = true; } catch (IOException | RuntimeException ex) { closed = true; config.close(); throw new IllegalStateException("Mode authority held; actual world binding not established", ex); } }
     /**
+     * The ids of the server's levels, or null when any level is not the server's registered level
+     * for its dimension.
+     */
+    private Set<HabitatRegistry.Id> dimensions() { var ids = new HashSet<HabitatRegistry.Id>(); for (var level : server.getAllLevels()) { if (level.getServer() != server || server.getLevel(level.dimension()) != level) return null; ids.add(HabitatRegistry.Id.parse(level.dimension().identifier().toString())); } return Set.copyOf(ids); }
+    /**
+     * True only when the given revision is the bound one and the server's current dimensions equal
+     * the set it was accepted against; a capture failure of any kind counts as a mismatch.
+     */
+    private boolean bound(long revision) { var current = binding; if (current == null || current.revision() != revision) return false; Set<HabitatRegistry.Id> ids; try { ids = dimensions(); } catch (RuntimeException ex) { return false; } return ids != null && ids.equals(current.dimensions()); }
+    /**
      * Usability is checked before and after capture, and a level that is not the server's
-     * registered level for its dimension holds the reload instead of passing a partial set.
+     * registered level for its dimension holds the reload instead of passing a partial set. When
+     * the reload moves the revision, the new revision is bound to the captured set.
      */
-    public DimensionModeConfig.Reload apply(DimensionModeConfig.Config candidate) { if (!usable()) return new DimensionModeConfig.Reload(DimensionModeConfig.Status.HOLD, config.snapshot(), "Exact live server/world/thread unavailable"); var ids = new HashSet<HabitatRegistry.Id>(); for (var level : server.getAllLevels()) { if (level.getServer() != server || server.getLevel(level.dimension()) != level) return new DimensionModeConfig.Reload(DimensionModeConfig.Status.HOLD, config.snapshot(), "Level identity unavailable"); ids.add(HabitatRegistry.Id.parse(level.dimension().identifier().toString())); } if (!usable()) return new DimensionModeConfig.Reload(DimensionModeConfig.Status.HOLD, config.snapshot(), "Lifetime changed during dimension capture"); return config.reload(candidate, Set.copyOf(ids)); }
+    public DimensionModeConfig.Reload apply(DimensionModeConfig.Config candidate) { if (!usable()) return new DimensionModeConfig.Reload(DimensionModeConfig.Status.HOLD, config.snapshot(), "Exact live server/world/thread unavailable"); var ids = dimensions(); if (ids == null) return new DimensionModeConfig.Reload(DimensionModeConfig.Status.HOLD, config.snapshot(), "Level identity unavailable"); if (!usable()) return new DimensionModeConfig.Reload(DimensionModeConfig.Status.HOLD, config.snapshot(), "Lifetime changed during dimension capture"); var before = config.snapshot().revision(); var reload = config.reload(candidate, ids); var after = config.snapshot().revision(); if (after != before && after > 0L) binding = new Binding(after, ids); return reload; }
     /**
      * The initial snapshot has revision 0, so this yields -1 until a reload is accepted; an
-     * accepted revision 4 then reads as 4.
+     * accepted revision 4 then reads as 4 while the server's dimensions still match the set it was
+     * accepted against, and as -1 once they drift.
      */
-    @Override public long revision() { var value = config.snapshot().revision(); return usable() && value > 0L ? value : -1L; }
+    @Override public long revision() { var value = config.snapshot().revision(); return usable() && value > 0L && bound(value) ? value : -1L; }
     /**
      * The position is only checked against world bounds; the mode depends on the dimension alone,
-     * and any null, foreign or unregistered level yields UNKNOWN.
+     * and any null, foreign or unregistered level yields UNKNOWN, as does an accepted revision
+     * whose dimension set no longer matches the server's.
      */
-    @Override public EcologyPolicy.Mode resolve(ServerLevel level, BlockPos pos) { if (!usable() || level == null || pos == null || level.getServer() != server || server.getLevel(level.dimension()) != level || !level.isInWorldBounds(pos)) return EcologyPolicy.Mode.UNKNOWN; return config.snapshot().resolve(HabitatRegistry.Id.parse(level.dimension().identifier().toString())); }
+    @Override public EcologyPolicy.Mode resolve(ServerLevel level, BlockPos pos) { var snapshot = config.snapshot(); if (!usable() || level == null || pos == null || level.getServer() != server || server.getLevel(level.dimension()) != level || !level.isInWorldBounds(pos) || (snapshot.revision() > 0L && !bound(snapshot.revision()))) return EcologyPolicy.Mode.UNKNOWN; return snapshot.resolve(HabitatRegistry.Id.parse(level.dimension().identifier().toString())); }
     public void stopping(ServerStoppingEvent event) { if (event.getServer() == server) close(); }
     public void stopped(ServerStoppedEvent event) { if (event.getServer() == server) close(); }
     /**
